Switching the news text size from the title-bar button does far more than change the size. The whole screen is rebuilt from the intent: the article is requested from the server again, the quote subscription is sent again, and a new web view replaces the old one. The reader loses their scroll position, the page flickers, and every tap costs a network round trip. Tapping the button should change only the text sizes and the zoom of the article already on screen. The article's content, its scroll position and the live price area should stay exactly as they are.

Today the right title-bar button moves `newsFontSizeState` through 0, 1 and 2, calls `initViewData()`, and then saves it under "news_font_szie_mode". That method reads the intent again, sets the title and time, and parses the product id again. It calls `updateSymbolInfo()` and sends another quote subscription for any positive id. For a non-push `NewsBean` it also calls `HttpService.getNewsDetails` again. For a push or CMS item it calls `initWebview` right away, which builds a new `WebView`, loads the HTML and destroys the old view. Only at the very end does it set the four text sizes. The font change is real, but it travels on a full reload, and the reload is the cause of the lost scroll position, the extra request and the repeated subscription.

Here is an example. A regular article is open at state 1, and the user taps the button. Today the state becomes 2, a fresh details request goes out, and the quote subscription is sent again. When the response arrives, a new web view with text zoom 400 replaces the old one at the top of the page, while the title has already become 23sp. After the change the same tap sets the title to 23sp, the time to 14sp and the symbol and price to 19sp. The existing web view's zoom becomes 400 in place. No request goes out, nothing is subscribed again, and the page stays where the reader left it. A CMS item behaves the same way, except that today it skips the request but still rebuilds the view from the intent.

The zoom mapping lives inline in `initWebview` as an if/else chain: 350 for state 1, 400 for state 2, 300 otherwise. I move that mapping into one small `getTextZoom()` helper. `initWebview` then uses the helper for new views, and the toggle uses it for the view already shown, so the two paths cannot drift apart. I also move the sp sizes at the end of `initViewData` into an `applyFontSize()` method. `initViewData` calls it where the block used to be, and the button calls it instead of `initViewData()`. `applyFontSize()` also walks `llWebZone` and sets the text zoom on every `WebView` child. It uses the same `instanceof WebView` test that `destroyWebViews` already uses, and `WebSettings.setTextZoom` is already called in this file. Changing the zoom on a live view relayouts the text without reloading the page.

I considered keeping `initViewData()` on the button and adding a flag to skip the request and the subscription. That would tangle a font concern into the data-loading method and would still rebuild the web view, which is the source of the lost scroll position. Adjusting the views already on screen is the smaller and more direct fix.

A few edge cases are worth covering. If the details request is still in flight when the user taps, `llWebZone` may hold no web view yet, so the loop does nothing. When the response arrives, `initWebview` reads `newsFontSizeState` through `getTextZoom()` at that moment, so the new view gets the current zoom. An out-of-range stored value still falls back to 300 and to the 19/12/17/17 sizes, as before, because both helpers keep the same default branches. On first display `initViewData` still ends by applying the sizes. At that point any web view built synchronously already carries the right zoom, and setting it again is harmless. The toggle still saves the new state right after applying it, in the same order.

Several comments become false and have to change with the code. The class header says the button "reruns initViewData", the `initViewData` javadoc says it runs again after each font toggle, and the comment inside the click handler describes the refetch. All three now describe in-place application. The sizes comment and the zoom comment move onto the helpers.

Nothing outside this class calls these methods. The only outside use builds an intent for this activity, and the extras it reads are unchanged, so callers see no difference. The stored key and its values stay as they are.

A test should pin down three things. First, repeated taps cycle the title size through 21, 23 and 19 sp and the web view's text zoom through 350, 400 and 300, starting from state 0. Second, a tap on a non-push item sends no second details request and no second quote subscription. Third, the web view instance in `llWebZone` is the same object before and after a tap.

@@ -5,8 +5,8 @@
  * "push" and from getNewsDetails otherwise, while a CMS item's body is shown directly. When an
  * item carries a product id, the symbol area is filled from DataManager's cached tick and a quote
  * subscription is sent; "5006" bus events with the same CodeId refresh it later. The title-bar
- * right button cycles a font-size state, saves it in GTConfig and reruns initViewData so text
- * sizes and web text zoom follow.
+ * right button cycles a font-size state, saves it in GTConfig and applies the new text sizes and
+ * web text zoom to the views already on screen, without reloading the article.
  */
 package com.galtetro.android.ui.news;
 
@@ -121,10 +121,9 @@
                     }else{
                         newsFontSizeState = 0;
                     }
-                    // initViewData rereads the intent and rebuilds the web view, so the new sizes
-                    // and zoom apply at once; it also refetches the article and resends the quote
-                    // subscription where those apply.
-                    initViewData();
+                    // Only the sizes and zoom change; the article, the web view and the quote
+                    // subscription stay as they are, so the reader keeps the scroll position.
+                    applyFontSize();
                     GTConfig.instance().setIntValue("news_font_szie_mode",newsFontSizeState);
                 }else {
                     finish();
@@ -167,15 +166,7 @@
      //设置最大缓存
          settings.setAppCacheMaxSize(Long.MAX_VALUE);
         //webview字体大小
-        if(newsFontSizeState==1){
-            // Text zoom is a percentage: state 1 gives 350, state 2 gives 400, and any other state
-            // gives 300.
-            settings.setTextZoom(350);
-        }else if(newsFontSizeState==2){
-            settings.setTextZoom(400);
-        }else{
-            settings.setTextZoom(300);
-        }
+        settings.setTextZoom(getTextZoom());
         settings.setAllowFileAccess(true);//设置可以访问文件
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
@@ -251,7 +242,7 @@
 
 
     /**
-     * Runs on first display and again after each font toggle. If both extras are present, the CMS
+     * Runs on first display only; font toggles go through applyFontSize. If both extras are present, the CMS
      * values are applied second and overwrite the title, time, productId and web view.
      */
     @Override
@@ -361,10 +352,30 @@
             initWebview(mCmsNewsBean.getContent());
         }
         // 新闻详情字体大小
+        applyFontSize();
+    }
+
+    /**
+     * Text zoom is a percentage: state 1 gives 350, state 2 gives 400, and any other state gives
+     * 300.
+     */
+    private int getTextZoom() {
         if(newsFontSizeState==1){
-            // Sizes in sp per state, as title/time/symbol/price: state 1 uses 21/13/18/18, state 2
-            // uses 23/14/19/19, and any other state uses 19/12/17/17. The second symbol zone's
-            // texts keep their layout sizes.
+            return 350;
+        }else if(newsFontSizeState==2){
+            return 400;
+        }
+        return 300;
+    }
+
+    /**
+     * Applies the current font state to the texts and to every web view already in the web zone,
+     * without reloading anything. Sizes in sp per state, as title/time/symbol/price: state 1 uses
+     * 21/13/18/18, state 2 uses 23/14/19/19, and any other state uses 19/12/17/17. The second
+     * symbol zone's texts keep their layout sizes.
+     */
+    private void applyFontSize() {
+        if(newsFontSizeState==1){
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -381,6 +392,15 @@
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
 
+        // A web view still waiting for its content is built later by initWebview with the
+        // current zoom, so an empty zone needs nothing here.
+        int zoom = getTextZoom();
+        for (int i = 0; i < llWebZone.getChildCount(); i++) {
+            View child = llWebZone.getChildAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).getSettings().setTextZoom(zoom);
+            }
+        }
     }
 
 
